The token exchange after sign-in and the token refresh each spell out the same handling of the token endpoint's answer: turn a missing response into a failure, otherwise update the auth state, store it and report success. A correction to one can easily miss the other. Access to the stored auth state is also repetitive: the empty fallback is written twice, and clearing tokens edits the preferences by itself. Please have each of these rules stated once. This is cleanup only: results, failure messages, the stored JSON and the locking must stay as they are.

`acquireAndStoreNewlyAuthorizedTokens` and `refreshAndStoreTokens` differ in how they start and agree in how they finish. The first builds an `AuthState` from the authorization response and creates an exchange request. The second reads the stored state and creates a refresh request. From there both call `performTokenRequest`, destructure the answer into `response` and `exception`, return a failure if `response` is null, and otherwise call `state.update(response, null)`, then `writeState(state)`, and yield `AuthResultState.Success`.

That shared ending carries the rule that matters most here: nothing is written unless the token endpoint has answered with tokens. Today the rule holds because two separate blocks happen to agree. If someone later adjusts what is recorded after a successful answer, they have to remember both blocks, and a missed one would show up only in the sign-in path or only in the refresh path.

I want one private suspend function, `requestAndStoreTokens`, that takes the state to update, the request to send and the message for a failure. Those three values are exactly what differs between the two callers. The exchange then becomes a single call inside `mutex.withLock`, and the refresh keeps only its own precondition, the check for a refresh token and a last authorization response, before it makes the same call.

Locking needs some care. Both public functions already hold `mutex` around the whole sequence, and the refresh also reads the stored state under that lock. A coroutine `Mutex` is not reentrant, so the new function must not take the lock itself, or a caller that already holds it would suspend forever. Moving the lock down into the function is no better, because the refresh would then read the state outside it. So the callers keep the lock, and the KDoc says that it must be held.

I also considered having the token request throw its `AuthorizationException`, with a catch in the shared function. That would do away with the nullable pair, but it changes more than it simplifies. The exception is handed to `AuthResultState.Failure` as it is, and coroutine stack trace recovery may copy an exception that is rethrown through a suspension point. An answer with neither a response nor an exception would need a rule of its own as well. Keeping the pair and testing `response == null` once retains the present handling of every combination.

In the refresh, the early `return@withLock` turns into an `if`/`else` whose value is the result of the lock block. One branch is a `Failure` and the other an `AuthResultState`, so `result` is an `AuthResultState`, and the `is AuthResultState.Failure` check after the lock works on it as before. The emit to `tokenErrors` stays outside the lock and still covers both the missing refresh token and a failed request. As the missing token is the only failure without an exception to pass, I give the `exception` parameter of `failure` a default of null.

As an example, take a refresh for which the token endpoint reports an exception whose `errorDescription` is "Token expired". The present lines find `response` null and call `failure("token refresh failed", exception)`, which gives the message "token refresh failed: Token expired". Under the new lines the same prefix arrives as `failureMessage`, goes through the same `failure` function, and gives the same text with the same exception object. If an exchange fails with no description and the error "invalid_grant", the message is "token exchange failed: invalid_grant" both before and after. In neither case is `writeState` reached.

The storage functions have a smaller version of the same problem. `readState` names the fallback `AuthState()` twice, once for a missing entry and once for a `JSONException`. I let both cases come out as null and apply the fallback once at the end. With no entry stored, `getString` returns null, `jsonDeserialize` is never called and the result is an empty `AuthState`. With the stored text "{", parsing throws `JSONException`, the catch gives null, and the result is again an empty `AuthState`. Only `JSONException` is caught, as today, so any other exception still propagates.

`clearTokens` edits the preferences directly although `writeState` exists for that key. `SharedPreferences.Editor.putString` is documented to treat a null value as a call to `remove` for the same key, so `writeState` can accept a nullable state and `clearTokens` can pass null. The entry disappears exactly as it does with the explicit `remove`, and the write still goes through `apply()`. Because a null argument that means removal is not obvious at the call, the KDoc on `writeState` says so. A separate function for clearing would be more explicit, but it would leave the edit-and-apply sequence written twice.

Nothing changes for the rest of the program. The dependency setup constructs the repository from a context alone and hands it out as `ZgAuthTokenRepository`, and neither the constructor nor any overridden signature is involved. The key and the output of `jsonSerializeString()` are the same too, so tokens already on a device remain readable. No new import is needed, since `TokenRequest`, `AuthorizationException` and `JSONException` are all in use already.

Tests should pin down behaviour at the public functions rather than at the new private one. For both the exchange and the refresh, a successful answer should leave the new tokens readable, and a failed one should return the right prefix plus detail and leave the stored JSON untouched. A refresh with nothing stored should return "no refresh token stored", and should reach the error flow only when `shouldReplayPerformAuthOnRefreshFail` is true.

On the storage side, a test should store tokens, clear them and check that the preferences no longer contain the key, since that is the one place where a different editor call is made. It should run against a real or faithful `SharedPreferences`, because a simple fake might keep a null value in its map instead of removing the entry. A case with malformed stored JSON completes the set: reading any token type should then give null rather than throw.

@@ -51,14 +51,11 @@
     override suspend fun acquireAndStoreNewlyAuthorizedTokens(
         authorizationResponse: AuthorizationResponse
     ): AuthResultState = mutex.withLock {
-        val state = AuthState(authorizationResponse, null)
-        val (response, exception) = performTokenRequest(authorizationResponse.createTokenExchangeRequest())
-        if (response == null) {
-            return@withLock failure("token exchange failed", exception)
-        }
-        state.update(response, null)
-        writeState(state)
-        AuthResultState.Success
+        requestAndStoreTokens(
+            state = AuthState(authorizationResponse, null),
+            request = authorizationResponse.createTokenExchangeRequest(),
+            failureMessage = "token exchange failed"
+        )
     }
 
     /**
@@ -70,15 +67,14 @@
         val result = mutex.withLock {
             val state = readState()
             if (state.refreshToken == null || state.lastAuthorizationResponse == null) {
-                return@withLock failure("no refresh token stored", null)
+                failure("no refresh token stored")
+            } else {
+                requestAndStoreTokens(
+                    state = state,
+                    request = state.createTokenRefreshRequest(),
+                    failureMessage = "token refresh failed"
+                )
             }
-            val (response, exception) = performTokenRequest(state.createTokenRefreshRequest())
-            if (response == null) {
-                return@withLock failure("token refresh failed", exception)
-            }
-            state.update(response, null)
-            writeState(state)
-            AuthResultState.Success
         }
         if (result is AuthResultState.Failure && shouldReplayPerformAuthOnRefreshFail) {
             tokenErrors.emit(result)
@@ -88,21 +84,23 @@
 
     override suspend fun clearTokens() {
         mutex.withLock {
-            preferences.edit().remove(KEY_AUTH_STATE).apply()
+            writeState(null)
         }
     }
 
+    /** The stored state, or an empty one when nothing is stored or the stored JSON is malformed. */
     private fun readState(): AuthState {
-        val json = preferences.getString(KEY_AUTH_STATE, null) ?: return AuthState()
-        return try {
-            AuthState.jsonDeserialize(json)
+        val stored = try {
+            preferences.getString(KEY_AUTH_STATE, null)?.let { AuthState.jsonDeserialize(it) }
         } catch (e: JSONException) {
-            AuthState()
+            null
         }
+        return stored ?: AuthState()
     }
 
-    private fun writeState(state: AuthState) {
-        preferences.edit().putString(KEY_AUTH_STATE, state.jsonSerializeString()).apply()
+    /** Stores [state]. With null the stored state is removed, as putString does for a null value. */
+    private fun writeState(state: AuthState?) {
+        preferences.edit().putString(KEY_AUTH_STATE, state?.jsonSerializeString()).apply()
     }
 
     private suspend fun performTokenRequest(
@@ -113,7 +111,26 @@
         }
     }
 
-    private fun failure(message: String, exception: AuthorizationException?): AuthResultState.Failure {
+    /**
+     * Sends [request] and, when it is answered with tokens, records them in [state] and stores it.
+     * Without a response nothing is written, and the result is a failure whose message starts with
+     * [failureMessage]. The caller must hold [mutex], which is not reentrant.
+     */
+    private suspend fun requestAndStoreTokens(
+        state: AuthState,
+        request: TokenRequest,
+        failureMessage: String
+    ): AuthResultState {
+        val (response, exception) = performTokenRequest(request)
+        if (response == null) {
+            return failure(failureMessage, exception)
+        }
+        state.update(response, null)
+        writeState(state)
+        return AuthResultState.Success
+    }
+
+    private fun failure(message: String, exception: AuthorizationException? = null): AuthResultState.Failure {
         val detail = exception?.let { it.errorDescription ?: it.error }
         return AuthResultState.Failure(if (detail != null) "$message: $detail" else message, exception)
     }
